OGSessionPlaylistItem spells out its null encoding for isDownloaded and countdownSeconds by hand, once when writing to a Parcel and again when reading back, so the two sides can drift apart. The reads are also eight unnamed positional values, which makes it hard to see which one fills which field, and the comment above them wrongly suggests that every nullable value has a presence flag. Rework the parcelling so that the null encoding is defined in one place and each read names its field. The Parcel layout and the class's behaviour for callers must stay exactly the same.

The parcelling in OGSessionPlaylistItem depends on two sequences staying in step: the writes in writeToParcel and the reads in the Parcel constructor. Nothing in the types enforces this. A mismatch compiles without complaint and shows up only when an item is rebuilt, possibly as a wrong value in a plausible-looking field. I want to make that agreement easier to see and harder to break, without altering a single value that goes into the Parcel.

The first weak point is the null encoding of isDownloaded and countdownSeconds. On the write side, each field gets a local copy, a null check, a writeInt(0) branch and a writeInt(1) branch followed by the value. On the read side, each gets a compressed conditional that tests readInt() against 0. The same small protocol is therefore written out four times, and the halves that must agree sit in different members. The download state is the most awkward, because its read calls parcel.readInt() twice in one expression: the first call takes the presence flag and the second takes the value.

The second weak point is that the constructor passes eight values by position. Six of them are plain string reads at first glance, and the reads for speech and thumbnailUrl are literally the same text on adjacent lines. If someone inserts a field or reorders the writes, nothing on the read side says which argument belongs to which field, and a swap between two nullable strings would not even fail. Kotlin allows named arguments in a delegating constructor call, so I can put the field name next to each read at no cost.

Named arguments do need one caution. Kotlin evaluates them in the order in which they appear at the call, not in the order of the parameters. Writing them in another order would still compile, and it would consume the Parcel in that other order. I therefore keep the present sequence, elementId first and countdownSeconds last, and state the rule in the comment. The names show where a value goes, but they do not make the order irrelevant.

The comment above the constructor also needs correcting. It says that nullable values are preceded by a presence flag, which holds for the download state and the countdown but not for uri, speech and thumbnailUrl. Those are read with a bare readString(), and writeString represents null by itself. A maintainer who trusted the comment could add a flag for a string on one side only and misalign everything after it. The new comments say that strings carry their own null and that only the other nullable fields use the flag.

For the encoding itself, I add a private pair of inline extension functions on Parcel, writeNullable and readNullable, placed next to each other in the CREATOR companion. writeNullable writes the flag and then, if there is a value, hands it to a lambda. readNullable reads the flag and either returns null or runs a lambda that reads the value. The constants FLAG_NULL and FLAG_PRESENT hold 0 and 1. The companion is a suitable home because its members can be used both in the constructor's delegation call and in writeToParcel, and private visibility keeps the pair out of the class's public surface.

I considered separate pairs for Boolean and Long, but that would bring the same flag branch back in two copies, which is the duplication I am trying to remove. A generic function with a lambda leaves each field with only its own conversion: writeInt(if (it) 1 else 0) for the Boolean and writeLong(it) for the Long. Because the functions are inline, the lambdas create no objects at run time. I bound T by Any so that null can only mean an absent value and never a present value that happens to be null.

Another option is Parcel's writeValue and readValue, which accept null directly. They put a type tag in front of the value, so the layout would change, and the read would need a cast. Having the parcelling generated by a compiler plugin would remove the hand-written order altogether, but it needs build configuration and would take over both the layout and the explicit CREATOR. Both options go beyond what this problem needs, and I want the written data to remain identical.

Take an item with isDownloaded false and countdownSeconds 90. Today the download state goes out as the ints 1 and 0, and the countdown goes out as the int 1 followed by the long 90. With the helpers, writeNullable writes FLAG_PRESENT, which is 1, and then the lambda writes 0; for the countdown it writes 1 and then the long 90. Reading gives false and 90 in both versions, because the lambda for the download state still compares the second int with 0.

Now take an item where both fields are null. Each one goes out as the single int 0, before and after, and the read stops at the flag and returns null without consuming anything more. That matters most for the download state, since the speech string follows it directly. The read also keeps its present tolerance: any flag other than 0 means that a value follows, because readNullable compares only with FLAG_NULL and never requires FLAG_PRESENT.

Callers should notice nothing. OGSessionService builds items with the type argument passed by name and keeps them in lists, and the parameter names and defaults it relies on are not involved here. The constructor that takes a Parcel remains public with the same signature, and the three required strings keep their readString()!! assertions, so a missing one fails as it does now.

A test should round-trip an item through a Parcel, resetting the data position to 0 between the write and the read. It should cover isDownloaded as true, false and null, since false and null are the two values most easily confused, and countdownSeconds as null, 0 and a positive length. Giving speech and thumbnailUrl different texts would catch a swap between them. Writing two items back to back and reading both would show that each read consumes exactly what was written. A further check could read the raw ints and longs in sequence to pin the layout itself.

@@ -3,7 +3,8 @@
  * uri, download state, speech text, thumbnail url and countdown length, all read through getters.
  * It can travel in a Parcel. writeToParcel writes the fields in a fixed order, and the CREATOR
  * companion rebuilds an item through the Parcel constructor, which must read them back in that
- * same order.
+ * same order. The download state and countdown length have no null form of their own in a Parcel,
+ * so the companion also holds the one pair of helpers that writes and reads their null encoding.
  */
 package life.ongo.android.app.models.local.session
 
@@ -20,16 +21,17 @@
     private val thumbnailUrl: String? = null,
     private val countdownSeconds: Long? = null
 ) : Parcelable {
-    // Nullable values are preceded by a presence flag (0 = null, 1 = value follows)
+    // The names tie each read to its field, but the reads still run in the order listed here, so
+    // this list must stay in the order of writeToParcel.
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
+        elementId = parcel.readString()!!,
+        type = parcel.readString()!!,
+        description = parcel.readString()!!,
+        uri = parcel.readString(),
+        isDownloaded = parcel.readNullable { readInt() != 0 },
+        speech = parcel.readString(),
+        thumbnailUrl = parcel.readString(),
+        countdownSeconds = parcel.readNullable { readLong() },
     )
 
     fun getCountdownSeconds(): Long? {
@@ -70,31 +72,20 @@
 
     /**
      * Field order here must match the reads in the Parcel constructor; swapping two writes would
-     * shift every later read into the wrong field.
+     * shift every later read into the wrong field. Strings carry their own null; the other nullable
+     * fields go through writeNullable, which the constructor undoes with readNullable.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(elementId)
         parcel.writeString(type)
         parcel.writeString(description)
         parcel.writeString(uri)
-        val isDownloaded = this.isDownloaded
-        if (isDownloaded == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The value is sent as an int: true becomes 1 and false becomes 0, and the constructor
-            // treats any nonzero int as true.
-            parcel.writeInt(if (isDownloaded) 1 else 0)
-        }
+        // The value is sent as an int: true becomes 1 and false becomes 0, and the constructor
+        // treats any nonzero int as true.
+        parcel.writeNullable(isDownloaded) { writeInt(if (it) 1 else 0) }
         parcel.writeString(speech)
         parcel.writeString(thumbnailUrl)
-        val countdownSeconds = this.countdownSeconds
-        if (countdownSeconds == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(countdownSeconds)
-        }
+        parcel.writeNullable(countdownSeconds) { writeLong(it) }
     }
 
     /**
@@ -105,9 +96,14 @@
     }
 
     /**
-     * Android looks up this CREATOR to rebuild items when a Parcel is read back.
+     * Android looks up this CREATOR to rebuild items when a Parcel is read back. It also keeps both
+     * halves of the null encoding side by side, for the fields that need a presence flag.
      */
     companion object CREATOR : Parcelable.Creator<OGSessionPlaylistItem> {
+        // Presence flags: nothing follows FLAG_NULL, the value follows FLAG_PRESENT
+        private const val FLAG_NULL = 0
+        private const val FLAG_PRESENT = 1
+
         override fun createFromParcel(parcel: Parcel): OGSessionPlaylistItem {
             return OGSessionPlaylistItem(parcel)
         }
@@ -115,5 +111,26 @@
         override fun newArray(size: Int): Array<OGSessionPlaylistItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence flag and then, if there is a value, the value itself through [write].
+         * Any change here needs the matching change in [readNullable].
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(FLAG_NULL)
+            } else {
+                writeInt(FLAG_PRESENT)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads what [writeNullable] wrote. After FLAG_NULL nothing more is consumed; any other
+         * flag means that [read] finds the value next.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+            return if (readInt() == FLAG_NULL) null else read()
+        }
     }
 }
